Reading a ZZ_INTERNAL file is written out twice in KeyDataFileDetector: once in the public readInternalInfo and once inside the db-file branch of run. Both copies open the file, read its first line, hand it to LogEntry.parse and log failures with the same texts. Any fix to one copy, such as how failures are reported or how the reader is closed, has to be repeated by hand in the other, and the two can quietly drift apart. The read should exist in one place. Where each path looks for ZZ_INTERNAL, and what lands in the report, must not change.

The db-file branch of run and the static readInternalInfo each end with the same dozen-odd lines. Each tests that the candidate ZZ_INTERNAL file is not null and can be read, opens it with a FileReader wrapped in a BufferedReader, reads one line, passes it with the entry to LogEntry.parse and closes the reader. It then catches FileNotFoundException and IOException and logs them under the tag "KeyDataFileDetector" with the messages "parse file error FileNotFoundException: " and "parse file error:". The only textual difference is the local names, br and line in run against reader and line in readInternalInfo. The guard is also written two ways: run says internalFile != null && internalFile.canRead() and wraps the read in it, while readInternalInfo says the negation and returns early. Those are the same condition.

The duplication is awkward because it is not accidental. Both paths exist for the same reason, to fill a LogEntry from its ZZ_INTERNAL record. Some other code in the program calls readInternalInfo on entries it already holds, for a decoded aee path and for a decoded directory, while run builds fresh entries for db files it finds itself. If someone later changes how the record is read, for example closing the reader in a finally block or reading more than one line, nothing forces them to touch both copies.

What must not be merged is the part before the read, the choice of which ZZ_INTERNAL to read. The two paths really differ there. In run, internalFile first points at ZZ_INTERNAL in the db file's parent directory. It is switched to the one inside "<db path>.DEC" only when that directory exists, and in that case the directory is also recorded with setDecDir. In readInternalInfo, an absent decDir is derived from the entry's file plus ".DEC", and if that directory does not exist internalFile stays null and nothing is read. There is no fallback to the parent directory. Routing run through readInternalInfo would therefore drop the parent-directory fallback and change which entries get parsed, so that is not an option.

The lookup stays where it is in each path, and only the read moves into a private static helper that takes the candidate File and the LogEntry. The helper owns the null and canRead guard, since both callers apply exactly that guard right before reading. That lets run call it unconditionally with whatever internalFile it ended up with. It also lets readInternalInfo replace its early return and try block with a single call, because the read was the last thing that method did anyway.

It has to be static, because readInternalInfo is static and run is an instance method. Static works for both. Private is enough, since nothing outside needs it, and the public readInternalInfo keeps its exact signature for the code that calls it.

Inside the helper I keep the error handling as it stands, not improving it on the side. The reader is closed after the parse in the normal path only, as both copies do today, and the two catch blocks keep their texts character for character. Adding a finally would be a reasonable follow-up, but it is a behaviour change in how failures leave file handles. A refactor that claims to change nothing should not carry it. Once the read lives in one place, that follow-up is a one-spot change, which is the point of doing this first.

In readInternalInfo the local BufferedReader reader = null at the top becomes dead once the try block leaves, so it goes. internalFile remains declared there because the lookup still assigns it. In run, the br and line locals vanish with the block. decDir and internalFile stay, because the lookup above still fills them. The comment above that lookup still describes it correctly, since the lookup is untouched. The comment below, that the entry is reported even when no ZZ_INTERNAL was readable, stays true as well, because addAeeDbFile is still called after the helper returns whatever happened inside it.

No imports change. FileReader, FileNotFoundException and IOException are still used, now by the helper. IOException is also still caught when closing readers elsewhere in the class. InputStreamReader, FileInputStream and UnsupportedEncodingException are untouched by this work.

Two examples show that the results hold. Take a db file at some directory D with no "<db path>.DEC" directory beside it, but with a readable D/ZZ_INTERNAL. Today run sets internalFile to D/ZZ_INTERNAL, the guard passes, the first line is parsed into the entry and the entry is reported without a decDir. With the helper, run passes the same D/ZZ_INTERNAL, the helper's guard passes and the same first line reaches LogEntry.parse, so the reported entry is identical. Now call readInternalInfo with null for decDir on an entry whose file is that same db file. Today decDir becomes "<db path>.DEC", which does not exist, so internalFile stays null and the method returns without reading. With the helper, readInternalInfo passes null and the helper returns at its guard, so again nothing is read and the parent-directory file is ignored, exactly as before.

A third case covers an unreadable file. If "<db path>.DEC" exists but its ZZ_INTERNAL lacks read permission, both paths today set decDir on the entry and skip the read. The lookup still calls setDecDir before the helper is reached, and the helper's canRead guard skips the read, so the entry carries its decDir and nothing else in both versions.

Tests should pin the lookup difference down, since it is the easiest thing to lose in a later cleanup. One case covers a db file with only a sibling ZZ_INTERNAL, run through run and through readInternalInfo. The first should parse it and the second should not. One covers a "<db path>.DEC" directory holding a readable ZZ_INTERNAL, which both should parse and both should record as decDir. One covers a missing or unreadable ZZ_INTERNAL, where the entry is still reported by run with no parsed fields. Another checks that readInternalInfo with a null decDir and an entry without a file still logs "Error dir and db file are all null." and returns, which this work does not touch but which sits right above the changed lines.

I also considered folding the two UTF-8 reader openings in parseTraceFile and the property branch of run into a shared helper, since they repeat the same catch blocks too. That duplication is real, but it belongs to a different concern, opening text files, and it carries different control flow at each site, a return false in one and a continue in the other. Keeping this change to the ZZ_INTERNAL read keeps it small enough to verify against the examples above.

@@ -135,7 +135,6 @@
 	 * Read the ZZ_INTERNAL information.
 	 */
 	public static void readInternalInfo(LogEntry entry, File decDir) {
-		BufferedReader reader = null;
 		File internalFile = null;
 		if (decDir == null && entry.getFile() != null) {
 			String decDirPath = entry.getFile().getAbsolutePath() + ".DEC";
@@ -148,13 +147,20 @@
 			entry.setDecDir(decDir);
 			internalFile = new File(decDir, "ZZ_INTERNAL");
 		}
+		parseInternalFile(internalFile, entry);
+	}
+
+	/**
+	 * Parse the first line of a ZZ_INTERNAL file into the entry; a null or unreadable file leaves
+	 * the entry untouched.
+	 */
+	private static void parseInternalFile(File internalFile, LogEntry entry) {
 		if (internalFile == null || !internalFile.canRead()) {
 			return;
 		}
 		try {
-			String line;
-			reader = new BufferedReader(new FileReader(internalFile));
-			line = reader.readLine();
+			BufferedReader reader = new BufferedReader(new FileReader(internalFile));
+			String line = reader.readLine();
 			LogEntry.parse(line, entry);
 			reader.close();
 		} catch (FileNotFoundException e) {
@@ -319,24 +325,7 @@
 							}
 						}
 
-						if (internalFile != null && internalFile.canRead()) {
-							BufferedReader br = null;
-							String line = null;
-
-							try {
-								br = new BufferedReader(new FileReader(internalFile));
-								line = br.readLine();
-								LogEntry.parse(line, logEntry);
-								br.close();
-							} catch (FileNotFoundException e) {
-								Logger.logE("KeyDataFileDetector",
-										"parse file error FileNotFoundException: "
-												+ e.getMessage());
-							} catch (IOException e) {
-								Logger.logE("KeyDataFileDetector",
-										"parse file error:" + e.getMessage());
-							}
-						}
+						parseInternalFile(internalFile, logEntry);
 
 						// The entry is reported even when no ZZ_INTERNAL was readable, carrying
 						// then only its file and possibly its decDir.
